Lists that show points of interest with their distance, such as the check-in and home-base suggestion lists, keep whatever order the POIs arrive in. Each row already shows how far away a place is, yet a place a few hundred metres away can sit below one that is kilometres off, so users have to scan the whole list to find what is near them. Screens should be able to switch on nearest-first ordering by calling setSortByProximity(true) on the adapter. When the user's location is unknown or outside the city, the order stays as given. Screens that never opt in must behave exactly as they do now.

Today `update` clears the adapter, adds every POI in the order the caller's list holds them, and notifies once. Nothing in the adapter ever reorders items. The only place where location enters is `updateProximity`. It reads the last known location from `CGContext.getInstance().mLocationListener`, hides the proximity view when that location lies outside the city, and otherwise, when a location is known, formats the distance from `DistanceHelper.getDistanceBetween` into the row. So every row carries a distance, but the order of the rows has nothing to do with it. The screens that use this adapter for suggestions (check-in, home base, instant search) fill it from search or server results, whose order has no relation to the user's position.

The gap is a missing option, not a bug in existing behaviour. I want an opt-in flag that is off by default. The existing callers construct the adapter, call `update`, and some set a header or footer. They must keep getting exactly their current order. A new boolean field that defaults to false, plus a public setter, gives that. Callers who never touch it go through the same path as before.

The natural place to apply the ordering is `update`, because it is the one entry point through which a whole list of POIs enters the adapter. I considered sorting inside `getView` or remapping positions in `getItem`, but both are wrong here. `getItem` already shifts positions by one when a header is set. Callers such as the check-in activity call `mAdapter.getItem(position)` from click handlers and expect the same POI that was rendered at that position. If the adapter's own storage is ordered, `getItem`, `getView` and those click handlers all agree with no extra mapping. The header and footer offsets also stay exactly as they are.

I considered `ArrayAdapter.sort` on the stored items. However, I would rather not rely on what the base `ListItemAdapter` exposes beyond what this class already calls, which is `clear`, `add`, `notifyDataSetChanged`, `super.getItem` and `super.getCount`. So the sorting works on a plain `ArrayList` copy with `Collections.sort` and a `Comparator`, and the result is fed through the usual add loop. Copying also means the caller's list is never reordered behind its back. That matters because callers may keep using their own result list, for example to look up POIs or to pass it elsewhere.

The location rules should match what the rows display. `updateProximity` leaves the proximity text and visibility as they were when the last known location is null. It hides the distance when `CityLocationHelper.isUserLocationInCity()` is false. Ordering by a distance the row does not show would look arbitrary, so in both of those cases the sort returns the copy untouched and the given order survives. Only when a location is known and inside the city are the POIs ordered nearest first.

To keep the two code paths measuring distance the same way, I pull the `getDistanceBetween` call into a small private helper. It takes a `Location` and a POI. `updateProximity` and the new sorting both call it. The formatted output of `updateProximity` does not change: it still sets the shared `mDistanceHelper` distance and reads the formatted text straight back, followed by a trailing space.

Inside the sort, each POI's distance is computed once up front and kept in an `IdentityHashMap`. The comparator then only compares two stored floats with `Float.compare`. Keying by identity rather than by `equals` matters because I do not know how `MPointOfInterest` defines equality. Two distinct POIs that compare equal must still each keep their own distance. `Collections.sort` is a stable merge sort, so POIs at exactly the same distance keep their relative input order. That is a useful property to pin down in a test.

The setter needs one more decision: what happens when the flag is switched on after items are already loaded. If it only set the field, a screen that calls `update` first and enables sorting afterwards would see unsorted rows until its next update, which is surprising. So when the flag turns on and `super.getCount()` is non-zero, the setter snapshots the current items through `super.getItem(i)` for every underlying index and sends them back through `update`. That reorders them and notifies once. It must use the `super` variants, because the overridden `getItem` subtracts one for the header and the overridden `getCount` adds header and footer rows. Turning the flag off deliberately leaves the current order in place. The original order is no longer known at that point, so the next `update` simply keeps the caller's order.

Here is a concrete example with a header set and three POIs passed in the order A, B, C. A is 1200 m from the user, B is 300 m and C is 800 m, and the user is inside the city. Today `getCount` returns 5 with a footer, the rows at positions 1, 2 and 3 show A, B and C, and `getItem(1)` returns A. With sorting on, the stored order becomes B, C, A. Positions 1, 2 and 3 show B at 300 m, C at 800 m and A at 1200 m, `getItem(1)` returns B, and the footer is still at position 4. The caller's own list still reads A, B, C.

A second example: the same input with no last known location, or with the user outside the city. The sort returns the copy unchanged, so rows read A, B, C with or without the flag. That matches the rows showing no newly computed distance, or a hidden proximity view, in those cases.

The ordering is a snapshot taken when `update` (or the setter) runs. If the user moves, the rows' distance labels refresh as rows are re-rendered, but the order does not change until the next `update`. I think that is correct for a list the user is scrolling: rows jumping around under a finger would be worse than a slightly stale order. I note it in the setter's comment so callers know to call `update` again if they want a fresh order.

Other edge cases: an empty list sorts trivially and the setter skips the re-update when there are no items. A single item is unchanged. The null-list contract of `update` stays as its comment says, since the copy constructor of `ArrayList` would throw on null just as the loop does today. The footer logic, the search-query text and the list-view visibility toggling are untouched, and so are the view types and the count arithmetic.

The supporting changes are few. I need new imports for `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, next to the existing `List` import. I add the field with a comment describing when it applies. The comment on `update` changes, because "adds each POI" no longer tells the whole story and it should now say the caller's list is left unmodified. I add the setter next to the other public setters, and the two private helpers after `updateProximity`. The anonymous `Comparator` class keeps to the plain Java style the file already uses, with no lambdas.

A test should check three things. First, that with sorting off, `update` preserves input order exactly, which guards the current callers. Second, that with sorting on and a location inside the city, positions after the header come out nearest first and `getItem` agrees with the rendered row. Third, that with no location or an out-of-city location the order is unchanged. It should also cover that equal distances keep input order, that enabling the flag after `update` reorders existing items, and that the caller's list is never reordered.

@@ -28,7 +28,12 @@
 import com.fendario.android.lib.cityguide.models.MRecent;
 import com.fendario.android.lib.common.helpers.DistanceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POIAddressListItemAdapter extends ListItemAdapter<MPointOfInterest> {
 	
@@ -67,6 +72,11 @@
      * Set through setListView; getView changes its visibility only while rendering the footer.
      */
     private ListView mListView = null;
+    /**
+     * Set through setSortByProximity; when true, update orders the POIs nearest first using the
+     * last known location, as long as that location is inside the city.
+     */
+    private boolean mSortByProximity = false;
     
     /******************************
 	* Constructor
@@ -288,10 +298,11 @@
 	 * Public setter methods
 	 *******************************/
 	public void update(List<MPointOfInterest> pois) {
-    	// Replaces the contents: clears, adds each POI, then notifies once. The list must not be
-    	// null.
+    	// Replaces the contents: clears, adds each POI (nearest first when sorting by proximity is
+    	// on), then notifies once. The list must not be null and is never reordered itself.
+    	List<MPointOfInterest> ordered = mSortByProximity ? sortByProximity(pois) : pois;
     	this.clear();
-    	for (MPointOfInterest poi : pois) {
+    	for (MPointOfInterest poi : ordered) {
     		this.add(poi);
     	}
         notifyDataSetChanged();
@@ -317,6 +328,23 @@
     }
     public void setItemsBackgroundResourceId(int drawableBackgroundResId){
     	mDrawableBackgroundResId = drawableBackgroundResId;
+    }
+    /**
+     * Turns ordering by distance from the last known location on or off. Turning it on re-orders
+     * the POIs already in the adapter right away; turning it off keeps the current order until
+     * the next update. The order is not refreshed as the location changes; call update again
+     * for a fresh order.
+     */
+    public void setSortByProximity(boolean sort){
+    	mSortByProximity = sort;
+    	if(sort && super.getCount() > 0){
+    		// super methods skip the header offset and the header and footer rows.
+    		List<MPointOfInterest> current = new ArrayList<MPointOfInterest>();
+    		for(int i = 0; i < super.getCount(); i++){
+    			current.add(super.getItem(i));
+    		}
+    		update(current);
+    	}
     }
     
     /** 
@@ -337,12 +365,49 @@
 	    		holder.proximity.setVisibility(View.GONE);
     		} else if (currentLocation != null)
     		{
-			    float distance = DistanceHelper.getDistanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), poi.latitude, poi.longitude);
+			    float distance = getDistanceTo(currentLocation, poi);
 			    mDistanceHelper.setDistance(distance);
 			    holder.proximity.setText(mDistanceHelper.getFormattedDistance() + " ");
     		    holder.proximity.setVisibility(View.VISIBLE);
     	    }
         }	
+    }
+    
+    /**
+     * Returns a copy of the POIs ordered nearest first. With no known location, or a location
+     * outside the city, the copy keeps the given order, matching updateProximity which shows no
+     * distance in those cases. POIs at equal distance keep their relative order.
+     * 
+     * @param pois	The POIs to order; the list itself is left untouched
+     * @return		The ordered copy
+     */
+    private List<MPointOfInterest> sortByProximity(List<MPointOfInterest> pois) {
+    	List<MPointOfInterest> sorted = new ArrayList<MPointOfInterest>(pois);
+    	Location currentLocation = CGContext.getInstance().mLocationListener.getLastKnownLocation();
+    	if (currentLocation == null || !CityLocationHelper.isUserLocationInCity()) {
+    		return sorted;
+    	}
+    	// Each distance is computed once, keyed by instance so that POIs which compare equal still
+    	// keep their own distance.
+    	final Map<MPointOfInterest, Float> distances = new IdentityHashMap<MPointOfInterest, Float>();
+    	for (MPointOfInterest poi : sorted) {
+    		distances.put(poi, getDistanceTo(currentLocation, poi));
+    	}
+    	Collections.sort(sorted, new Comparator<MPointOfInterest>() {
+    		@Override
+    		public int compare(MPointOfInterest lhs, MPointOfInterest rhs) {
+    			return Float.compare(distances.get(lhs), distances.get(rhs));
+    		}
+    	});
+    	return sorted;
+    }
+    
+    /**
+     * Distance between the given location and the POI, shared by the proximity text and the
+     * proximity ordering so both measure the same way.
+     */
+    private float getDistanceTo(Location location, MPointOfInterest poi) {
+    	return DistanceHelper.getDistanceBetween(location.getLatitude(), location.getLongitude(), poi.latitude, poi.longitude);
     }
     
     /******************************
